The notification permission check reports "enabled" whenever its hidden-method lookup fails. On newer Android versions that call may be blocked, so users who have turned notifications off are never prompted. It also takes the Android 8.0 path on every version. The check should give a real answer on each supported version.

Today `isNotifyEnabled` always delegates to `isEnableV26`. That method gets the notification manager's internal service through `getService` and calls `areNotificationsEnabledForPackage` reflectively. Any exception lands in a catch that returns true. So whenever a reflective call is refused, notifications count as on. A missing method on the service class has the same effect. Blocking of hidden platform methods is the likely cause on recent releases. The method is annotated for O but runs unconditionally, even on versions where the app-ops helper `isEnabledV19` is the intended mechanism. That helper is currently never called. Both callers use the result to decide whether to nag the user, so a false "enabled" quietly hides that prompt.

I fix the two decisions that produce wrong answers. In `isEnableV26`, the failure branch should stop guessing. The `NotificationManager` it already obtained has a public `areNotificationsEnabled()`, and it is available on every version that reaches this method. I hoist the manager out of the try so the catch can use it. I keep the reflective call as the first attempt instead of replacing it, so behaviour on O+ devices where it works stays exactly as it is. In `isNotifyEnabled`, I dispatch on `Build.VERSION.SDK_INT`: O and above use `isEnableV26`, KitKat and above use `isEnabledV19`, and anything older returns true. Those older versions have no per-app switch to read.

Example: on an O+ device where the user switched notifications off and the reflective `getService` call throws, the present code returns true. The new code returns the public check, which is false. On a 6.0 device, the present code goes through the internal service and returns true if that lookup throws. The new code asks app-ops about `OP_POST_NOTIFICATION`, which yields false when the op is not `MODE_ALLOWED` and also false on a reflective failure.

The file header says the public entry counts any reflective failure as enabled, so it has to be rewritten to match. A test should cover an O+ context where reflection fails and notifications are disabled, expecting false. It should also check that pre-O versions take the app-ops route.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may post notifications by calling hidden platform methods through
- * reflection. The public entry asks the notification manager's internal service about this package
- * and uid, and counts any reflective failure as enabled. A second helper asks app-ops about the
- * post-notification operation instead, and counts failure as disabled.
+ * reflection. On Android O and later the public entry asks the notification manager's internal
+ * service about this package and uid, and falls back to the public check if reflection fails.
+ * On KitKat up to N it asks app-ops about the post-notification operation instead, and counts
+ * failure as disabled. Older versions always report enabled.
  */
 package com.seltanix.weibu.common.utils;
 
@@ -56,8 +57,8 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Class appOpsClass = notificationManager.getClass();
             // getService is not public on NotificationManager, so it is found with
             // getDeclaredMethod and opened with setAccessible before it is invoked.
@@ -70,8 +71,9 @@
             Object result = areNotificationsEnabled.invoke(iNotificationManager, pkg, uid);
             return (boolean) result;
         } catch (Exception e) {
-            // Any failure, such as a missing method or a refused reflective call, reports enabled.
-            return true;
+            // Any failure, such as a missing method or a refused reflective call, falls back to
+            // the public check instead of assuming notifications are enabled.
+            return notificationManager.areNotificationsEnabled();
         }
     }
 
@@ -79,6 +81,13 @@
      * 判断通知栏权限是否开启
      */
     public static boolean isNotifyEnabled(Context context) {
-        return isEnableV26(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isEnableV26(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isEnabledV19(context);
+        }
+        // Before app-ops there is no per-app switch, so notifications are always allowed.
+        return true;
     }
 }
